The gene-name listing of a chromosome freezes on its first call. If anything asks for the names while the chromosome, or one of its defaults, is still being filled, later genes never show up. They stay missing even though the same genes can be found by name and their values resolved. The listing should always agree with what the chromosome and its default chain actually hold. It should only be fixed in place once no further genes can be added anywhere along that chain, so the cost of rebuilding it stays confined to set-up.

Today getGeneNames builds a sorted set the first time it is called. The set holds the keys of this chromosome's own map plus whatever the default chromosome's getGeneNames returns. It wraps the set as unmodifiable, stores it in the names field and returns that stored set on every later call. Nothing ever clears the field. addGene happily puts into the map while the chromosome is uncommitted. So a call to getGeneNames between two addGene calls leaves a set that is permanently missing the second gene. containsGene and getGene still find that gene, because they read the map and walk the chain live, so the three lookups disagree.

The staleness also crosses the chain. A chromosome caches the default's names at the moment of its own first call. If the default is still uncommitted at that point, genes added to the default later are missing from this listing forever. They may even be missing from the default's own listing if that was cached too.

The natural moment when the listing can no longer change is commit. After it, addGene throws for this chromosome. If every chromosome down the default chain is also committed, no name can appear anywhere. So I want getGeneNames to compute the set afresh whenever that is not yet true, and to store it only once this chromosome and all of its defaults are committed. A small private helper walks the defaultChromosome links and checks isCommited on each one. It is iterative rather than recursive, to match the plain loop it is, and it returns false at the first uncommitted link.

I considered clearing names inside addGene instead. That handles genes added to this chromosome, but not genes added to an uncommitted default after this chromosome cached its set. A chromosome has no back-reference to the chromosomes that use it as their default, so it cannot invalidate them. Tying the cache to the committed state of the whole chain closes both holes without any new links between chromosomes. Clearing the field in commit is not needed either, because under the new rule the field is never filled before commit.

Edge cases: a chromosome with no default counts as chain-committed as soon as it is committed itself. The walk runs the loop once and returns true. The default's getGeneNames is still called recursively to gather its names. It follows the same rule, so an uncommitted default also hands back a fresh set each time. The returned set stays unmodifiable and sorted, as before. The difference callers may notice is that before the chain is committed, repeated calls return distinct but equal snapshots rather than the same instance. After commit they get the same instance again. Rebuilding costs a TreeSet per call, which only happens during set-up. Chromosomes are probably committed once their configuration is loaded, since the configuration code creates, commits and adds genes through this class.

Example: a chromosome with no default holds only "b" and is uncommitted. getGeneNames returns [b], then addGene("a", gene) runs. Under the present code a second getGeneNames still returns [b], while containsGene("a") is true. Under the new code it returns [a, b]. After commit, the next call computes [a, b], stores it, and every further call returns that stored set.

Second example: chromosome A is committed with gene "x", and its default D is uncommitted with gene "y". A's first call gives [x, y], and then D gains "z". Today A keeps answering [x, y] for good. With the change A is not chain-committed, so it rebuilds and answers [x, y, z]. Once D commits, A caches [x, y, z].

The comment on the names field is now inaccurate, and so is the one on commit. The field comment should say the set is cached only once the whole chain is committed. The commit comment should mention that committing is what allows the names to be cached. A test should add a gene after a first getGeneNames call on an uncommitted chromosome and expect it in the next listing. It should also add a gene to an uncommitted default after the child has listed its names and expect it to appear. Finally, it should check that once everything is committed, two calls return the same set instance.

@@ -27,7 +27,8 @@
     private boolean isCommited;
 
     /*
-     * Gene name aggregator from defaults
+     * Sorted gene names including the defaults. Cached only once this chromosome and its whole
+     * default chain are committed, since until then genes may still be added.
      */
     private Set<String> names;
 
@@ -61,17 +62,23 @@
      * Returns the gene names associated with the chromosome.
      */
     public Set<String> getGeneNames() {
-        // Computed once and cached, so genes added after the first call are not listed. The names
-        // are sorted and include the default chain's names.
-        if (this.names == null) {
-            this.names = new TreeSet<String>(this.genes.keySet());
-            if (null != this.defaultChromosome) {
-                this.names.addAll(this.defaultChromosome.getGeneNames());
-            }
-
-            this.names = Collections.unmodifiableSet(this.names);
-        }
-        return this.names;
+        // The names are sorted and include the default chain's names. Once this chromosome and
+        // its whole default chain are committed no gene can be added anywhere along the chain, so
+        // the names are cached; before that they are computed afresh so later genes are listed.
+        if (this.names != null) {
+            return this.names;
+        }
+
+        Set<String> result = new TreeSet<String>(this.genes.keySet());
+        if (null != this.defaultChromosome) {
+            result.addAll(this.defaultChromosome.getGeneNames());
+        }
+        result = Collections.unmodifiableSet(result);
+
+        if (isChainCommitted()) {
+            this.names = result;
+        }
+        return result;
     }
 
     /*
@@ -158,10 +165,26 @@
     }
 
     /*
-     * Commits the chromosome. Once committed, its genes cannot be modified.
+     * Commits the chromosome. Once committed, its genes cannot be modified, and once its whole
+     * default chain is committed as well, its gene names are cached.
      */
     protected void commit() {
         this.isCommited = true;
+    }
+
+    /**
+     * Returns true when this chromosome and every chromosome in its default chain are committed,
+     * so that no gene can be added anywhere along the chain.
+     */
+    private boolean isChainCommitted() {
+        ChromosomeImpl chromosome = this;
+        while (chromosome != null) {
+            if (!chromosome.isCommited) {
+                return false;
+            }
+            chromosome = chromosome.defaultChromosome;
+        }
+        return true;
     }
 
     /**
